The four binders of the invite list repeat each other. Both invite rows carry the same code to inflate their layout, and the empty row and the closing row are the same class apart from where their one line of text comes from. A change to how either kind of row is built therefore has to be made twice, and the copies can drift apart. Each kind of row should be built in one place, with each binder stating only what is particular to its item. The binder names, their constructors and everything the rows display or do must stay as they are.

There are four binders here but only two kinds of row. InviteCpItemBinder and InviteFriendItemViewBinder both inflate R.layout.item_couple_invite into an InviteRowHolder, with an onCreateViewHolder that is identical word for word. EmptyItemBinder and NoMoreItemBinder do the same with R.layout.item_couple_text and TextRowHolder, and their onBindViewHolder bodies differ only in the value assigned to holder.text.text.

Nothing ties the copies together. If the invite layout is swapped in InviteCpItemBinder and forgotten in InviteFriendItemViewBinder, both still compile, and the two lists simply start to look different. The layout and the holder also have to match, because the holder looks its views up by id in the inflated view. That pairing belongs in one place per kind of row.

I put an abstract binder between MultiTypeBinder and the concrete ones for each kind of row. InviteRowBinder holds only the creation of the row. TextRowBinder holds the creation and also the binding, and asks its subclass for the text through rowText. A top-level helper that inflates the row would remove less, since every binder would still need its own onCreateViewHolder to call it. Merging EmptyItemBinder and NoMoreItemBinder into one class that takes a lambda would go further, but it would drop class names that InviteCPDialogFragment constructs when it registers them.

I deliberately stop short of a shared onBindViewHolder for the invite rows. Both set the name, but the names come from different properties, item.info and item.userInfo, and the friend row also computes a uid and sets isEnabled from getIsUidInvited. Pulling that into a template would need several hooks for two subclasses, and it could move the moment at which the uid is read from binding to clicking. Leaving both bodies alone keeps the click and invited-state behaviour out of this change altogether.

Take an EmptyItemData item. At present EmptyItemBinder.onBindViewHolder assigns ResourceUtils.getString(R.string.couple_invite_empty) to the text view. Afterwards the inherited onBindViewHolder calls rowText(item), which returns that same string, and assigns it. For a NoMoreItemData whose text is "No more friends", the present code assigns item.text directly, while the new code gets "No more friends" back from rowText and assigns that. The string resource is still looked up on each bind, not once at construction, so a change of language is picked up exactly as it is now.

The types need some care. The return type of rowText is CharSequence?, which is what a TextView accepts as its text, so a String from resources and whatever text the item carries both fit without conversion, and a null would reach the view as it does today. The type parameter is declared as T : Any, because the items are always real objects and MultiTypeBinder probably declares either that bound or none. If it demands something narrower, the compiler will say so at once.

Callers should notice nothing. InviteCPDialogFragment registers InviteCpItemBinder(this), InviteFriendItemViewBinder(this), EmptyItemBinder() and NoMoreItemBinder() against their item classes, and all four keep their names and constructor parameters. Each is still a MultiTypeBinder of the same item and holder types, only one level further down. The one thing I would check is that MultiTypeBinder does not inspect the direct generic superclass of a binder by reflection. That is unlikely, since the item class is handed to register explicitly.

A test should pin down the text rows first, because their binding is the part that moves. It should bind an EmptyItemData and expect the couple_invite_empty string, then bind a NoMoreItemData and expect its own text. Binding two NoMoreItemData items with different texts to the same TextRowHolder should leave the second text showing, which covers recycled rows. For the invite rows it is enough to create a holder from each binder and check that name and invite are found, since their binding code is not touched.

@@ -26,11 +26,27 @@
     val text: TextView = view.findViewById(R.id.tv_text)
 }
 
-/** A user who can become a couple; the button asks to invite them. */
-class InviteCpItemBinder(private val listener: CoupleActionListener) : MultiTypeBinder<InviteCpItemData, InviteRowHolder>() {
+/** Creates the rows with a name and an invite button; subclasses bind their own item. */
+abstract class InviteRowBinder<T : Any> : MultiTypeBinder<T, InviteRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         InviteRowHolder(inflater.inflate(R.layout.item_couple_invite, parent, false))
+}
 
+/** Creates and binds the rows with one line of text; subclasses only supply the text. */
+abstract class TextRowBinder<T : Any> : MultiTypeBinder<T, TextRowHolder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
+        TextRowHolder(inflater.inflate(R.layout.item_couple_text, parent, false))
+
+    override fun onBindViewHolder(holder: TextRowHolder, item: T) {
+        holder.text.text = rowText(item)
+    }
+
+    /** The line to show for [item]; asked for on every bind. */
+    protected abstract fun rowText(item: T): CharSequence?
+}
+
+/** A user who can become a couple; the button asks to invite them. */
+class InviteCpItemBinder(private val listener: CoupleActionListener) : InviteRowBinder<InviteCpItemData>() {
     override fun onBindViewHolder(holder: InviteRowHolder, item: InviteCpItemData) {
         holder.name.text = item.info.name
         holder.invite.setOnClickListener { listener.inviteFriendToCP(item.info.uid, item.info.name.orEmpty()) }
@@ -38,10 +54,7 @@
 }
 
 /** A friend who can be invited to the wedding; the button turns off once they are invited. */
-class InviteFriendItemViewBinder(private val listener: FriendInviteListener) : MultiTypeBinder<LoveHouseFriendData, InviteRowHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        InviteRowHolder(inflater.inflate(R.layout.item_couple_invite, parent, false))
-
+class InviteFriendItemViewBinder(private val listener: FriendInviteListener) : InviteRowBinder<LoveHouseFriendData>() {
     override fun onBindViewHolder(holder: InviteRowHolder, item: LoveHouseFriendData) {
         val uid = item.userInfo.uid.toString()
         holder.name.text = item.userInfo.name
@@ -52,21 +65,11 @@
 }
 
 /** The row shown when the list is empty. */
-class EmptyItemBinder : MultiTypeBinder<EmptyItemData, TextRowHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        TextRowHolder(inflater.inflate(R.layout.item_couple_text, parent, false))
-
-    override fun onBindViewHolder(holder: TextRowHolder, item: EmptyItemData) {
-        holder.text.text = ResourceUtils.getString(R.string.couple_invite_empty)
-    }
+class EmptyItemBinder : TextRowBinder<EmptyItemData>() {
+    override fun rowText(item: EmptyItemData): CharSequence? = ResourceUtils.getString(R.string.couple_invite_empty)
 }
 
 /** The row after a short list. */
-class NoMoreItemBinder : MultiTypeBinder<NoMoreItemData, TextRowHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        TextRowHolder(inflater.inflate(R.layout.item_couple_text, parent, false))
-
-    override fun onBindViewHolder(holder: TextRowHolder, item: NoMoreItemData) {
-        holder.text.text = item.text
-    }
+class NoMoreItemBinder : TextRowBinder<NoMoreItemData>() {
+    override fun rowText(item: NoMoreItemData): CharSequence? = item.text
 }
